A thunk is created from an untyped target and a bare number, and nothing ties the two together. If a caller passes the wrong number, or the right number with the wrong screen, the code compiles and fails with ClassCastException only when the thunk runs. The numbers also say nothing to a reader at the call site or in the dispatch.

Callers should be able to create a thunk for each numbered kind in a way that lets the compiler check the target's type, and each number should have a readable name. Existing construction from a target and a number must keep working unchanged.

The constructor takes `target: Any` and `kind: Int`, and `invoke` relies on a convention between them that only the branches know. Kind 0 casts to `VariantBottomSheetFragment`, kind 7 casts to `OrderFragment`, kind 8 casts to `WebViewFragment`, and so on. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException when `invoke` runs, not when the thunk is built.

That delay makes the mistake expensive to trace. A thunk is typically created in one place and run later from another, so the stack trace probably points at whatever triggered the callback rather than at the line that paired the wrong number with the target. The information needed to catch the mistake is fully known at the call site, where the target usually has a static type, but the `Any` parameter throws it away.

The bare numbers make the mistake easy to commit. Kinds 1 and 6 both build an `EmptySpaceAdapter`, but one expects `HomeTrendsLandingFragment` and the other `ServiceInstallerFragment`. Nothing about 1 or 6 tells a reader which is which. One existing caller casts its receiver to `RoomActivity` and passes 9, and a reader of that line has to open this class to learn what 9 does.

I want one typed creation function per numbered kind, placed in a companion object. Each function accepts exactly the type that its branch casts to and supplies the number itself, so a caller can no longer combine the two wrongly. The numbers move into private constants that both the creation functions and the `when` use. The pairing is then written once per kind, next to a name that describes it.

A runtime check in the constructor would be the obvious alternative, and I decide against it. It would fail earlier, but still only at run time, and it would change when existing callers see an exception. It would also need a second table of expected types that could drift from the casts. An enum for the kind would name the values, but the target would remain `Any`, so the worst half of the problem would survive.

Splitting the class into one small class per kind would give full type safety inside `invoke` as well. That goes too far for this purpose: the file exists to bundle these small actions behind one function type, and callers construct it directly with a number. Typed creation functions give callers the benefit while the class, its constructor and its dispatch keep their shape.

Consider an `OrderFragment` wrongly paired with kind 8. Today `AdapterFactoryThunk(orderFragment, 8)` compiles, and `invoke` then throws ClassCastException at the cast to `WebViewFragment`. With the new functions the caller writes `dismissWebView(orderFragment)`, which does not compile because the parameter is a `WebViewFragment`. A caller who still uses the constructor with 8 gets the same late exception as today, which is why the header comment should keep its warning and add the safer route.

Now take a correct pair, a `RoomActivity` with 9. The constructor call stores the same two values as before, and 9 matches `KIND_POPULAR_PRODUCTS`, whose branch body does not change. `openPopularProducts(activity)` builds an equivalent thunk, since it calls that same constructor with that same constant. The functions return `AdapterFactoryThunk`, so the result fits wherever a constructed thunk is accepted. The existing caller therefore needs no change, and can move over whenever someone touches it.

The `else` branch deserves a decision of its own. Any number outside 0 to 11, for example 12 or -1, treats the target as `() -> Unit` and runs it. I leave that alone and give it no creation function, because a `() -> Unit` is already usable as a `() -> Any?` in Kotlin and wrapping it gains nothing. The comment beside the constants should mention this fallback, though, because a number that is forgotten in the `when` would land there silently.

Three kinds need careful naming. Kinds 3 and 4 hand the target to a function called `a` on `r_2` and `m_2`, and those names do not tell me what the call achieves. I would rather name these kinds after the type they take, as `managerR2` and `responseM2`, than invent a meaning. Kind 5 takes a `BrazeUserChangeEvent`, so `userChange` is accurate without claiming what `H` does with the event.

The constants stay private because callers have no use for a name that still needs an unchecked target beside it. Their values must be exactly 0 to 11 in the existing order, since callers pass raw numbers. They have to be `const val`, so the `when` still compares against compile-time integers. The casts inside `invoke` also stay, because the stored target is still `Any` and the constructor remains open to every caller.

A test should pin the number of each kind, because a swapped constant would compile and break callers that pass numbers. The cheapest case is channel closing: give a fake `ProducerScope` to both `closeChannel(scope)` and `AdapterFactoryThunk(scope, 2)`, run each on its own scope, and check that the channel is closed and the result is `Unit`. A second case can pass a plain lambda with 12 and check that it runs. The kinds that need a fragment or an activity probably require an instrumented or simulated Android environment, so I would cover them there if one exists.

@@ -3,7 +3,8 @@
  * stored kind, casts the target to the type that branch expects and runs it. Branches build a
  * fresh adapter or pager, run a side effect and return Unit, or return another call's result. A
  * target that does not match its kind fails with ClassCastException only when invoke runs, not
- * when the thunk is constructed.
+ * when the thunk is constructed. The companion functions rule that mismatch out at compile time,
+ * because each one takes the type its kind expects and supplies the kind itself.
  */
 package app.ui.callbacks2
 
@@ -42,8 +43,9 @@
   override fun invoke(): Any? = when (kind) {
     // The pages are managed by the sheet's child fragment manager and are tied to the sheet's
     // lifecycle.
-    0 -> BaseViewPager((target as VariantBottomSheetFragment).childFragmentManager, target.lifecycle)
-    1 -> with(target as HomeTrendsLandingFragment) {
+    KIND_VARIANT_PAGER ->
+      BaseViewPager((target as VariantBottomSheetFragment).childFragmentManager, target.lifecycle)
+    KIND_TRENDS_SPACER -> with(target as HomeTrendsLandingFragment) {
       // getDimension gives pixels as a float and toInt truncates, so a 12.75 px dimension becomes
       // a 12 px spacer.
       EmptySpaceAdapter(
@@ -53,28 +55,28 @@
       )
     }
     // close returns a Boolean, and the explicit Unit keeps that result out of what invoke returns.
-    2 -> {
+    KIND_CLOSE_CHANNEL -> {
       (target as ProducerScope<*>).channel.close()
       Unit
     }
-    3 -> com.braze.managers.r_2.a(target as com.braze.managers.r_2)
-    4 -> com.braze.models.response.m_2.a(target as com.braze.models.response.m_2)
-    5 -> BrazeInAppMessageManager.H(target as BrazeUserChangeEvent)
-    6 -> with(target as ServiceInstallerFragment) {
+    KIND_MANAGER_R_2 -> com.braze.managers.r_2.a(target as com.braze.managers.r_2)
+    KIND_RESPONSE_M_2 -> com.braze.models.response.m_2.a(target as com.braze.models.response.m_2)
+    KIND_USER_CHANGE -> BrazeInAppMessageManager.H(target as BrazeUserChangeEvent)
+    KIND_INSTALLER_SPACER -> with(target as ServiceInstallerFragment) {
       EmptySpaceAdapter(requireContext(), height = resources.getDimension(R.dimen.space_3).toInt())
             .apply { show(true) }
     }
-    7 -> with(target as OrderFragment) {
+    KIND_ORDER_LIST -> with(target as OrderFragment) {
       MyOrderAdapter(
         orderState = orderState,
         clickCallback = ::handleMyOrderClick
       )
     }
-    8 -> {
+    KIND_DISMISS_WEB_VIEW -> {
       (target as WebViewFragment).fragmentListener?.onDismiss()
       Unit
     }
-    9 -> {
+    KIND_POPULAR_PRODUCTS -> {
       val activity = target as RoomActivity
       // The category name prefers the search term and falls back to the current room's name, and
       // if neither is set, null is passed.
@@ -96,10 +98,51 @@
       )
       Unit
     }
-    10 -> (target as Context).getSafeCacheDir()
-    11 -> (target as CreateUGCPostActivity).let { activity ->
+    KIND_SAFE_CACHE_DIR -> (target as Context).getSafeCacheDir()
+    KIND_POST_IMAGES -> (target as CreateUGCPostActivity).let { activity ->
       CreateUGCPostImageAdapter(action = UiEventHandler(activity, 5))
     }
     else -> (target as () -> Unit).invoke()
   }
+
+  companion object {
+    // Callers may pass these numbers directly, so a value must never be changed or reused. A
+    // number without a branch in invoke runs the target as a plain () -> Unit.
+    private const val KIND_VARIANT_PAGER = 0
+    private const val KIND_TRENDS_SPACER = 1
+    private const val KIND_CLOSE_CHANNEL = 2
+    private const val KIND_MANAGER_R_2 = 3
+    private const val KIND_RESPONSE_M_2 = 4
+    private const val KIND_USER_CHANGE = 5
+    private const val KIND_INSTALLER_SPACER = 6
+    private const val KIND_ORDER_LIST = 7
+    private const val KIND_DISMISS_WEB_VIEW = 8
+    private const val KIND_POPULAR_PRODUCTS = 9
+    private const val KIND_SAFE_CACHE_DIR = 10
+    private const val KIND_POST_IMAGES = 11
+
+    fun variantPager(sheet: VariantBottomSheetFragment) = AdapterFactoryThunk(sheet, KIND_VARIANT_PAGER)
+
+    fun trendsSpacer(fragment: HomeTrendsLandingFragment) = AdapterFactoryThunk(fragment, KIND_TRENDS_SPACER)
+
+    fun closeChannel(scope: ProducerScope<*>) = AdapterFactoryThunk(scope, KIND_CLOSE_CHANNEL)
+
+    fun managerR2(manager: com.braze.managers.r_2) = AdapterFactoryThunk(manager, KIND_MANAGER_R_2)
+
+    fun responseM2(response: com.braze.models.response.m_2) = AdapterFactoryThunk(response, KIND_RESPONSE_M_2)
+
+    fun userChange(event: BrazeUserChangeEvent) = AdapterFactoryThunk(event, KIND_USER_CHANGE)
+
+    fun installerSpacer(fragment: ServiceInstallerFragment) = AdapterFactoryThunk(fragment, KIND_INSTALLER_SPACER)
+
+    fun orderList(fragment: OrderFragment) = AdapterFactoryThunk(fragment, KIND_ORDER_LIST)
+
+    fun dismissWebView(fragment: WebViewFragment) = AdapterFactoryThunk(fragment, KIND_DISMISS_WEB_VIEW)
+
+    fun openPopularProducts(activity: RoomActivity) = AdapterFactoryThunk(activity, KIND_POPULAR_PRODUCTS)
+
+    fun safeCacheDir(context: Context) = AdapterFactoryThunk(context, KIND_SAFE_CACHE_DIR)
+
+    fun postImages(activity: CreateUGCPostActivity) = AdapterFactoryThunk(activity, KIND_POST_IMAGES)
+  }
 }
